The daily screen's tests only check a birth year in the middle of the stored table and one year far below it (1900). Nothing checks that the first and last stored years (1922 and 2029) are accepted, or that years just outside them are refused. Nothing checks that a reopened screen shows the year chosen on the last visit. The refetch test counts rows but never checks that the deleted year itself comes back. These boundary and persistence cases should be pinned down, and the repeated screen plumbing made easy to reuse.

Both tests first let the fetcher fill the daily table. The first one then asserts 108 rows with MIN(_id) 1922 and MAX(_id) 2029, opens DailyActivity and types two years into the birthYear field. 1995 lies well inside the range and 1900 lies far below it. The heading and the BIRTH_YEAR preference are checked after each one, and the result text after 1995. That shows the screen follows a valid year and ignores an invalid one. It does not show where the line between them falls.

That is the gap that matters most. A lookup against a table whose keys run from 1922 to 2029 is exactly where an off-by-one hides. A check written as year > MIN instead of year >= MIN, or an upper check left out entirely, would still pass every assertion in the file today. 1995 is accepted under either rule and 1900 is refused under either rule. So I want one case for each end of the range and one case just past each end: 1922 and 2029 must be taken, 1921 and 2030 must be refused. No year above the range is tried at all today, so the upper side is completely unguarded.

The expected texts follow the can-chi pattern the existing assertions already rely on. 1990 comes out as Canh Ngọ and 1995 as Ất Hợi. With the usual offset of four, 1922 gives stem 8 and branch 10, which is Nhâm Tuất. 2029 gives stem 5 and branch 9, which is Kỷ Dậu. With the current tests, typing "2029" is never done. With the new case it must give a heading starting "Tuổi Kỷ Dậu (2029) ngày " and a saved BIRTH_YEAR of 2029. Typing "2030" straight after must leave both unchanged, the same way 1900 leaves 1995 in place today.

The second gap is persistence across visits. The first test shows that the screen reads BIRTH_YEAR on start: it is set to 1990 through the preferences, and the screen opens on 1990. It also shows that typing 1995 writes 1995 back. No test joins the two and opens the screen a second time. A fresh DailyActivity built after typing 1995 should open on "Tuổi Ất Hợi (1995)" in both the heading and the result. That is the user-facing promise behind saving the year at all, and it deserves its own test rather than being implied.

The third gap is in the refetch test. It deletes the row with _id 2000, runs the worker again and checks only that the count is back to 108 and that nothing is posted. Nothing confirms that the delete actually took effect before the worker ran, and nothing confirms that the restored row is 2000 rather than some other key. I will check that 2000 is missing and the count is 107 right after the delete. After the refetch, 2000 must be present again and MIN and MAX must still be 1922 and 2029. These checks are stricter and loosen nothing. The refetch still has to land on 108 and stay silent.

Repeating "((TextView) activity.findViewById(R.id.birthYear)).setText(...)" and the long preferences read in every new case would bury the intent. So I am adding small private helpers next to setBirthYear:
- openDailyScreen builds and sets up the activity.
- typeBirthYear sets the field text.
- heading and result read the two text views.
- savedBirthYear reads the same preference file and key that setBirthYear writes.
- hasDailyRow counts rows for one _id, using the same "_id = ?" binding the test already uses for its delete.
- clickDetail performs the button click, asserts that the started activity is ResultActivity and returns the intent.
- detailSubUrl builds the expected "daily_detail?today=d-m-yyyy" string, with the comment about zero-based Calendar months moved along with it.

The first test is refactored to use these helpers, but every assertion it made stays, with the same expected values.

I considered changing runWorkerAndWait to fail fast when Backend.await times out. Its comment says explicitly that the assertions after it catch a shortfall, though not every call is followed by a row-count assertion. I leave it alone. I also considered testing the screen before any fetch has happened. The file gives no hint of what DailyActivity does with an empty table, so any expectation there would be a guess rather than a check.

Another option was to fold the boundary years into the first test. That test already covers the worker, the notification, the screen and the detail link. Adding four more typed years would make a failure harder to place. A separate test named after the range ends reads better, and its setup is just the same three lines: clockAt(9), setBirthYear(1990) and the 601-second run. The new tests also idle five seconds before opening the screen, as the first test does, so that anything the fetcher posts afterwards has settled.

The boundary test ends by clicking the detail button after 2029 has been chosen. The subUrl built in the first test contains only today's date, so it should be identical whichever year is selected. Checking it after a range-end year guards against the year leaking into the link. It costs one line, because clickDetail and detailSubUrl already exist.

On ordering: 1922 is typed first and 1921 second, so the refusal is measured against a year that is itself a boundary. The same goes for 2029 followed by 2030. If the screen refused 1922 but accepted 1921, the first assertion would fail with the heading text in the message. I pass the heading as the message argument for the startsWith checks, as the first test does for the notification title, so a failure shows what was actually displayed.

hasDailyRow opens its own FengShuiDbHelper in a try-with-resources, the same way dailyRows does. That way it never holds a connection across a worker run. The delete in the refetch test already closes its helper before the check, so the new 107 assertion reads committed state. The worker only runs when the main looper is advanced, so nothing refills the table between the delete and that check.

clockAt keeps its signature and its behaviour, so the other test class that calls DailyTest.clockAt(9), clockAt(19) and clockAt(21) is unaffected. The new helpers are private instance or private static methods and add nothing to what other classes see. The only new import is the static assertFalse, used for the missing-row check. Intent and Calendar stay in use inside clickDetail and detailSubUrl.

Finally, the header comment describes "the first test" and "the second". With two more tests it would undercount, so I am extending it with one sentence each for the range-ends test and the reopen test. I am also mentioning that the refetch test now checks that the deleted year itself returns.

@@ -4,11 +4,15 @@
  * advances the main looper and then waits for the daily table to reach a row count; dailyRows and
  * notifications read back the stored rows and posted notifications. The first test checks the
  * stored years, a single notification, and the screen reacting to a new birth year. The second
- * checks a quiet refetch and a single afternoon reminder for a year that is not in the table.
+ * checks a quiet refetch that restores the deleted year, and a single afternoon reminder for a year
+ * that is not in the table. The third checks that the screen accepts the first and last stored
+ * years and refuses the years just outside them. The fourth checks that a reopened screen shows
+ * the year chosen on the previous visit.
  */
 package vn.braralin.phongthuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,47 @@
         app.getSharedPreferences("TUVI_USER_STATE", 0).edit().putInt("BIRTH_YEAR", year).apply();
     }
 
+    private int savedBirthYear() {
+        return app.getSharedPreferences("TUVI_USER_STATE", 0).getInt("BIRTH_YEAR", 0);
+    }
+
+    private boolean hasDailyRow(int year) {
+        try (FengShuiDbHelper helper = new FengShuiDbHelper(app);
+             Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM daily WHERE _id = ?", new String[] {String.valueOf(year)})) {
+            c.moveToFirst();
+            return c.getInt(0) == 1;
+        }
+    }
+
+    private DailyActivity openDailyScreen() {
+        return Robolectric.buildActivity(DailyActivity.class).setup().get();
+    }
+
+    private static void typeBirthYear(DailyActivity activity, String year) {
+        ((TextView) activity.findViewById(R.id.birthYear)).setText(year);
+    }
+
+    private static String heading(DailyActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    private static String result(DailyActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_result)).getText().toString();
+    }
+
+    private static Intent clickDetail(DailyActivity activity) {
+        activity.findViewById(R.id.btn_detail).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String detailSubUrl() {
+        Calendar today = Calendar.getInstance();
+        // Calendar months start at 0, so one is added to match the day-month-year in the subUrl.
+        return "daily_detail?today=" + today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR);
+    }
+
     @Test
     public void workerStoresAllYearsNotifiesAndDailyScreenShowsThem() throws Exception {
         clockAt(9);
@@ -112,31 +157,26 @@
         assertTrue(title, title.startsWith("Tuổi Canh Ngọ (1990) ngày "));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        DailyActivity activity = Robolectric.buildActivity(DailyActivity.class).setup().get();
+        DailyActivity activity = openDailyScreen();
         TextView result = activity.findViewById(R.id.text_result);
         TextView heading = activity.findViewById(R.id.text_title);
         // The screen shows the same heading as the notification.
         assertEquals(title, heading.getText().toString());
         assertTrue(result.getText().toString().contains("Tuổi Canh Ngọ (1990)"));
 
-        ((TextView) activity.findViewById(R.id.birthYear)).setText("1995");
+        typeBirthYear(activity, "1995");
         // Typing a year that is in the table updates the heading, the result and the saved birth
         // year at once.
         assertTrue(heading.getText().toString().startsWith("Tuổi Ất Hợi (1995) ngày "));
         assertTrue(result.getText().toString().contains("Tuổi Ất Hợi (1995)"));
-        assertEquals(1995, app.getSharedPreferences("TUVI_USER_STATE", 0).getInt("BIRTH_YEAR", 0));
-        ((TextView) activity.findViewById(R.id.birthYear)).setText("1900");
+        assertEquals(1995, savedBirthYear());
+        typeBirthYear(activity, "1900");
         // 1900 is below the stored range, so the screen keeps showing and saving 1995.
         assertTrue(heading.getText().toString().startsWith("Tuổi Ất Hợi (1995) ngày "));
-        assertEquals(1995, app.getSharedPreferences("TUVI_USER_STATE", 0).getInt("BIRTH_YEAR", 0));
-
-        activity.findViewById(R.id.btn_detail).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        Calendar today = Calendar.getInstance();
-        // Calendar months start at 0, so one is added to match the day-month-year in the subUrl.
-        assertEquals("daily_detail?today=" + today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR),
-                next.getBundleExtra("mydata").getString("subUrl"));
+        assertEquals(1995, savedBirthYear());
+
+        Intent next = clickDetail(activity);
+        assertEquals(detailSubUrl(), next.getBundleExtra("mydata").getString("subUrl"));
     }
 
     @Test
@@ -153,8 +193,16 @@
             // rows.
             helper.getWritableDatabase().delete("daily", "_id = ?", new String[] {"2000"});
         }
+        // The delete has taken effect before the worker runs again.
+        assertFalse(hasDailyRow(2000));
+        assertEquals(107, dailyRows()[0]);
         runWorkerAndWait(Duration.ofMinutes(15), 108);
-        assertEquals(108, dailyRows()[0]);
+        int[] refetched = dailyRows();
+        assertEquals(108, refetched[0]);
+        // The refetch restores the deleted year itself and keeps the stored range.
+        assertTrue(hasDailyRow(2000));
+        assertEquals(1922, refetched[1]);
+        assertEquals(2029, refetched[2]);
         // The same-day refetch posts nothing.
         assertTrue(notifications().isEmpty());
 
@@ -175,4 +223,56 @@
         // A second run the same afternoon posts nothing more.
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void dailyScreenAcceptsBothEndsOfTheStoredRangeAndRefusesTheYearsJustOutside() throws Exception {
+        clockAt(9);
+        setBirthYear(1990);
+        runWorkerAndWait(Duration.ofSeconds(601), 108);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        DailyActivity activity = openDailyScreen();
+
+        // 1922 is MIN(_id), so it is shown and saved.
+        typeBirthYear(activity, "1922");
+        assertTrue(heading(activity), heading(activity).startsWith("Tuổi Nhâm Tuất (1922) ngày "));
+        assertTrue(result(activity).contains("Tuổi Nhâm Tuất (1922)"));
+        assertEquals(1922, savedBirthYear());
+        // 1921 is one below the range, so 1922 stays.
+        typeBirthYear(activity, "1921");
+        assertTrue(heading(activity), heading(activity).startsWith("Tuổi Nhâm Tuất (1922) ngày "));
+        assertEquals(1922, savedBirthYear());
+
+        // 2029 is MAX(_id), so it is shown and saved.
+        typeBirthYear(activity, "2029");
+        assertTrue(heading(activity), heading(activity).startsWith("Tuổi Kỷ Dậu (2029) ngày "));
+        assertTrue(result(activity).contains("Tuổi Kỷ Dậu (2029)"));
+        assertEquals(2029, savedBirthYear());
+        // 2030 is one above the range, so 2029 stays.
+        typeBirthYear(activity, "2030");
+        assertTrue(heading(activity), heading(activity).startsWith("Tuổi Kỷ Dậu (2029) ngày "));
+        assertTrue(result(activity).contains("Tuổi Kỷ Dậu (2029)"));
+        assertEquals(2029, savedBirthYear());
+
+        // The detail link depends only on today, not on the chosen year.
+        assertEquals(detailSubUrl(), clickDetail(activity).getBundleExtra("mydata").getString("subUrl"));
+    }
+
+    @Test
+    public void reopenedDailyScreenShowsTheYearChosenOnThePreviousVisit() throws Exception {
+        clockAt(9);
+        setBirthYear(1990);
+        runWorkerAndWait(Duration.ofSeconds(601), 108);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        DailyActivity first = openDailyScreen();
+        assertTrue(heading(first), heading(first).startsWith("Tuổi Canh Ngọ (1990) ngày "));
+        typeBirthYear(first, "1995");
+        assertEquals(1995, savedBirthYear());
+
+        // A fresh screen starts from the saved year, not from the one set before the first visit.
+        DailyActivity second = openDailyScreen();
+        assertTrue(heading(second), heading(second).startsWith("Tuổi Ất Hợi (1995) ngày "));
+        assertTrue(result(second).contains("Tuổi Ất Hợi (1995)"));
+        assertEquals(1995, savedBirthYear());
+    }
 }
